All the helpers that format a decimal for display or divide two decimals round half up, and a caller has no say in it. That is wrong wherever an amount must not come out higher than the real value: 20 split over 3 at two decimals gives 6.67, and three of those make 20.01. Rounding again afterwards cannot repair it, because the exact value is already lost. Let callers choose the rounding direction for each of these formatting and division helpers. Calls that do not choose must keep giving exactly the results they give today.

Rounding in this class is fixed at the point where digits are dropped. formatDecimal calls setScale with RoundingMode.HALF_UP, toDisplayString does the same at five decimals, and both division helpers pass BigDecimal.ROUND_HALF_UP to divide. The two thin wrappers, formatWithDefaultScale and toStringOrZero, only forward to the formatter. No signature mentions a direction, so whoever needs another one has to leave these helpers and rebuild the null and zero handling around a bare BigDecimal call.

Half up is a sensible default for a price on a screen, but it is not neutral. It can produce a number larger than the true one, and in a till that matters for unit prices worked out from a total, for discount rates worked out from an amount, and for quantities shown next to a limit. The ticket printer, for instance, derives a unit price by dividing amount by quantity through divideWithDefaultScale, so a total that does not split evenly always passes through this rounding.

Take 20 divided by 3 with GlobalState.precisionDigits at 2. The present divideWithDefaultScale returns 6.67, and three times that is 20.01, one cent over the total. If the caller could ask for RoundingMode.DOWN, the same call would return 6.66 and three units would come to 19.98. Neither is the exact figure, but the second never claims more than was paid, and which side to err on is a decision for the caller.

Correcting the result afterwards does not work. Once the helper has returned 6.67, cutting it down to two decimals still gives 6.67, since the discarded digits are gone. The nine decimals of divideOrZero only make the problem rarer. A quotient of 0.9999999999 comes back as 1.000000000, and rounding that down to two decimals gives 1.00, where rounding the exact quotient down gives 0.99. The direction therefore has to reach the one operation that drops the digits.

So I give each of the six helpers a second form that takes a RoundingMode as its last argument, and let the existing form call it with RoundingMode.HALF_UP. The body moves into the new form, and there is a single place per helper where rounding happens. The names stay the same, which keeps the choice next to the function people already know, and the differing argument counts mean that no existing call becomes ambiguous.

One alternative is a shared setting beside GlobalState.precisionDigits. I reject that because direction is not a property of the whole program: the same screen may want a price half up and a refundable amount rounded down. It would also shift every existing result at once, including text that is written to storage. The ticket item table saves the customer discount through toDisplayString, so the default there must not move at all.

Another alternative is a set of helpers whose names say "down". That covers only one direction and raises the question of what down means below zero. RoundingMode already answers it with separate constants, it is already in use in this class, and its documentation settles the corner cases. Passing the enum through costs nothing extra and leaves no vocabulary of our own to maintain.

Negative values deserve a moment, since refunds exist. At precision 2, formatDecimal gives -2.35 for -2.345 under half up. With DOWN the new form gives -2.34, because DOWN moves toward zero, and with FLOOR it gives -2.35. A caller who means never more than the value has to pick FLOOR as soon as negatives are possible. I describe DOWN in the comment as cutting the digits off, which is true for either sign, and avoid promising that the text is never larger.

For the formatter the order of work stays as it is: scale first, then trim. With 2.345 and precision 2 the present code gives 2.35, and the new form gives 2.35 with HALF_UP and 2.34 with DOWN. A value of 2.000 still comes out as 2 whichever direction is asked for, because no nonzero digit is dropped. The same holds for any value that already fits the precision, so the mode only shows where something is really cut.

toDisplayString has its own pattern. It prints whole numbers without decimals and everything else with exactly five, untrimmed. The whole-number test runs on the value before rounding, so 1.999999 is not whole and prints today as 2.00000. With DOWN it prints 1.99999. I keep that order, because testing after rounding would turn today's 2.00000 into 2 and change a text that other code may have stored. For whole numbers the mode is simply not consulted.

The guards keep their place in front of the rounding. A null decimal still returns the default text, or "0" in toDisplayString, and a null operand or a zero divisor still returns zero from both divisions. In those cases the mode never comes into play, so even a null mode passes unnoticed. Where rounding does happen, a null mode fails with a NullPointerException from BigDecimal, and I leave that alone: quietly falling back to half up would hide the very choice the caller meant to make.

One mode needs a warning. RoundingMode.UNNECESSARY makes setScale and divide throw an ArithmeticException when digits would be lost, and these division helpers are otherwise known for yielding zero where division is impossible. I do not catch it, because someone who passes that mode is asking to be told. The comment on divideOrZero says so. The existing two-argument forms can never run into it, as they always pass HALF_UP.

Moving the divisions from the int constant BigDecimal.ROUND_HALF_UP to the enum changes no result. The two name the same rule, and the int form is deprecated in newer Java versions, so the enum is the better one to hand through anyway. The scales stay too: nine decimals in divideOrZero and GlobalState.precisionDigits in divideWithDefaultScale and the formatting wrappers. The class comment mentions half-up rounding, so it gains a sentence saying that this is now the default and not the only possibility.

A test should first pin the old forms: 2.345 at precision 2 gives 2.35, 1 over 3 gives 0.333333333, 1.5 shows as 1.50000. Then it should run the new forms with HALF_UP and expect equality, and with DOWN expect 2.34, 6.66 for 20 over 3 at a shared precision of 2, and 1.99999 for 1.999999. I would add a negative value under both DOWN and FLOOR, a zero divisor with a mode given, and UNNECESSARY on 1 over 3, which has to throw. The shared precision has to be set and restored around the cases that depend on it.

@@ -2,7 +2,8 @@
  * BigDecimal helpers for display and input: half-up rounding with trailing zeros trimmed, parsing
  * that falls back to a default, division that yields zero instead of throwing, and a hex-style
  * string to long conversion. Scale often comes from the shared GlobalState.precisionDigits. It
- * also builds numeric and short string ids.
+ * also builds numeric and short string ids. Formatting and division round half up unless the
+ * caller passes another RoundingMode.
  */
 package cn.valririo.www.net2;
 
@@ -35,9 +36,23 @@
   };
 
   public static String formatDecimal(BigDecimal decimal, String def, int precision) {
+    return formatDecimal(decimal, def, precision, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Formats with trailing zeros trimmed, rounding in the given direction.
+   *
+   * @param def       text returned when decimal is null
+   * @param precision most decimals to show
+   * @param mode      how digits beyond precision are dropped, for example RoundingMode.DOWN to
+   *                  cut them off
+   */
+  public static String formatDecimal(BigDecimal decimal, String def, int precision,
+          RoundingMode mode) {
     if (decimal != null) {
-      // Rounds half up before trimming: 2.345 at precision 2 gives 2.35, and 2.000 gives 2.
-      return trimTrailingZeros(decimal.setScale(precision, RoundingMode.HALF_UP).toPlainString());
+      // Rounds before trimming: 2.345 at precision 2 gives 2.35 half up and 2.34 down, and 2.000
+      // gives 2 in every mode.
+      return trimTrailingZeros(decimal.setScale(precision, mode).toPlainString());
     } else {
       return def;
     }
@@ -57,7 +72,17 @@
   }
 
   public static String formatWithDefaultScale(BigDecimal decimal, String def) {
-    return formatDecimal(decimal, def, GlobalState.precisionDigits);
+    return formatWithDefaultScale(decimal, def, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Formats at the shared precision, rounding in the given direction.
+   *
+   * @param def  text returned when decimal is null
+   * @param mode how digits beyond the shared precision are dropped
+   */
+  public static String formatWithDefaultScale(BigDecimal decimal, String def, RoundingMode mode) {
+    return formatDecimal(decimal, def, GlobalState.precisionDigits, mode);
   }
 
   public static long hexToLong(String uid) {
@@ -143,11 +168,21 @@
   }
 
   public static final BigDecimal divideOrZero(BigDecimal op1, BigDecimal op2) {
+    return divideOrZero(op1, op2, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Divides to nine decimals, rounding the exact quotient in the given direction.
+   *
+   * @param mode how digits beyond the ninth are dropped; RoundingMode.UNNECESSARY throws an
+   *             ArithmeticException when the quotient does not fit
+   */
+  public static final BigDecimal divideOrZero(BigDecimal op1, BigDecimal op2, RoundingMode mode) {
     BigDecimal result;
     if (op1 != null && op2 != null && op2.compareTo(BigDecimal.ZERO) != 0) {
-      // Fixed scale of nine decimals, so 1 / 3 gives 0.333333333; a null operand or zero divisor
-      // returns zero.
-      result = op1.divide(op2, 9, BigDecimal.ROUND_HALF_UP);   // 注意这里使用9位来处理
+      // Fixed scale of nine decimals, so 1 / 3 gives 0.333333333 half up and 0.333333334 up; a
+      // null operand or zero divisor returns zero.
+      result = op1.divide(op2, 9, mode);   // 注意这里使用9位来处理
     } else {
       result = BigDecimal.ZERO;
     }
@@ -155,9 +190,22 @@
   }
 
   public static final BigDecimal divideWithDefaultScale(BigDecimal op1, BigDecimal op2) {
+    return divideWithDefaultScale(op1, op2, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Divides to the shared precision, rounding the exact quotient in the given direction. A null
+   * operand or zero divisor returns zero.
+   *
+   * @param mode how digits beyond the shared precision are dropped, for example RoundingMode.DOWN
+   *             so that unit prices never add up to more than a positive total
+   */
+  public static final BigDecimal divideWithDefaultScale(BigDecimal op1, BigDecimal op2,
+          RoundingMode mode) {
     BigDecimal result;
     if (op1 != null && op2 != null && op2.compareTo(BigDecimal.ZERO) != 0) {
-      result = op1.divide(op2, GlobalState.precisionDigits, BigDecimal.ROUND_HALF_UP);
+      // At a shared precision of 2, 20 / 3 gives 6.67 half up and 6.66 down.
+      result = op1.divide(op2, GlobalState.precisionDigits, mode);
     } else {
       result = BigDecimal.ZERO;
     }
@@ -165,10 +213,27 @@
   }
 
   public static String toStringOrZero(BigDecimal decimal) {
-    return DecimalUtil.formatWithDefaultScale(decimal, "0");
+    return toStringOrZero(decimal, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Formats at the shared precision, rounding in the given direction; null gives "0".
+   */
+  public static String toStringOrZero(BigDecimal decimal, RoundingMode mode) {
+    return DecimalUtil.formatWithDefaultScale(decimal, "0", mode);
   }
 
   public static String toDisplayString(BigDecimal decimal) {
+    return toDisplayString(decimal, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Shows whole numbers without decimals and all others with five, rounding in the given
+   * direction; null gives "0".
+   *
+   * @param mode how digits beyond the fifth decimal are dropped; not used for whole numbers
+   */
+  public static String toDisplayString(BigDecimal decimal, RoundingMode mode) {
     String result;
     if (decimal == null) {
       result = "0";
@@ -176,8 +241,9 @@
       if (isInteger(decimal)) {
         result = "" + decimal.intValue();
       } else {
-        // Non-integers keep five decimals with no trimming, so 1.5 shows as 1.50000.
-        result = decimal.setScale(5, RoundingMode.HALF_UP).toPlainString();
+        // Non-integers keep five decimals with no trimming, so 1.5 shows as 1.50000. The check
+        // above sees the unrounded value: 1.999999 shows as 2.00000 half up and 1.99999 down.
+        result = decimal.setScale(5, mode).toPlainString();
       }
     }
     return result;
